The offline goods loader promises that any failure reaches the screen as null, false and a message, but several paths break that promise. If encrypting the user id or the signature fails, the error is only printed and the request is still built without those values. A reply that cannot be unwrapped or parsed crashes inside the response callback instead of being reported. A rejection whose server message is empty leaves the user with no text. Every failure should reach the activity exactly once, with readable text, and no request should go out without both parameters.

Today getGoods encrypts the user id and the app signature inside a try block. If that throws, the catch prints the stack trace and execution carries on to OkHttpUtils.post() with encUserid or signature still null. The request is then built with a null value for user_id or Signature. Depending on how the HTTP layer treats a null form value, it probably throws while building, which never reaches onGoodsLoaded, or it sends a request the service cannot answer. Either way the activity learns nothing useful about the real cause.

The response side has a similar gap. onResponse passes the body to SoapResponseParser.parseSoapResult and the result to JsonUtils.fromJson, then calls result.getStatus() straight away. If the body is not the expected envelope, for example an HTML error page from a proxy, one of those calls probably throws, or fromJson returns null and getStatus() throws a NullPointerException. The exception happens on the callback and the activity is never told the load ended. If its loading state waits for onGoodsLoaded, it probably waits forever. The third gap is the non-"1" branch, which passes result.getErrMsg() unchanged. When the server sends status "0" with an empty or missing errMsg, the activity gets null or "" as its message, and that contradicts the file's own promise of a message on every failure.

All three are the same problem: failure reporting is written out by hand at each site, and each site decides on its own what a failure looks like. I want one place that defines a failed load. A private deliverFailure(String message) calls activity.onGoodsLoaded(null, false, message) and replaces an empty or null message with activity.getString(R.string.onerror). That generic string already comes from resources, and onError already uses it for network failures, so it is the natural fallback. TextUtils.isEmpty is already within reach because the file imports TextUtils.

In getGoods, after the try/catch, I check whether encUserid or signature is null. If either is, I report a failure with no message, so the generic string is used, and return before anything is built. I test the values rather than set a flag in the catch because ParamEncryptor.encrypt could probably also return null without throwing, and the request is useless in both cases. An alternative would be to move the whole request into the try block. But then an exception from the HTTP layer would be lumped in with encryption failures, and the existing comment about encryption happening before the request would no longer hold. The explicit check keeps the two stages apart.

In onResponse I wrap parseSoapResult and fromJson in a try/catch that prints the trace, as the encryption block does, and leaves result null on failure. A null result, whether from an exception or from fromJson returning null, goes to deliverFailure(null). The success branch stays exactly as it is: status "1" still yields the goods, or a new empty ArrayList when obj is missing, with true and null. The else branch now goes through deliverFailure(result.getErrMsg()), so a real server message is passed on unchanged and only an empty one is replaced. onError switches to deliverFailure(null). That gives it the same generic string it passes today, so its comment stays true.

Here are two concrete cases. A reply that unwraps to {"status":"0","errMsg":""} currently produces onGoodsLoaded(null, false, ""). With the change it produces onGoodsLoaded(null, false, <the onerror string>). A reply whose body is plain HTML currently probably dies in fromJson or at result.getStatus() without any callback. With the change it produces onGoodsLoaded(null, false, <the onerror string>). A reply with status "0" and errMsg "no goods available" gives the same call before and after.

Callers are unaffected at the API level. The activity still calls presenter.getGoods(userToken), and the DI module still builds the presenter from the view. The constructor and the getGoods signature do not change. The visible differences are the fallback text where the message used to be empty, and failure callbacks on paths that previously crashed or fired a broken request. The file header needs updating so that it says nothing is posted when encryption fails, that an unparseable reply counts as a failure, and that the failure message is never empty. The comment on the else branch also has to mention the fallback.

Edge cases: if userId itself is null, ParamEncryptor.encrypt probably throws or returns null, and either way the new check catches it, so it becomes a local failure. The generic string is read from the activity in getGoods and inside the callbacks, just as onError already does, so no new lifetime concerns arise. Each path still calls onGoodsLoaded exactly once, because the early return and the separate branches cannot both run.

A test should cover five cases. First, a throwing encryptor produces one failure callback and no request. Second, an unparseable body produces (null, false, onerror). Third, status "0" with an empty errMsg produces the onerror string. Fourth, status "0" with a real errMsg passes that text through unchanged. Fifth, status "1" with a missing obj still delivers an empty list with true.

@@ -1,9 +1,10 @@
 /*
  * Fetches the goods one user may put into an offline order and passes them to
  * OfflineSelectGoodActivity.onGoodsLoaded. The user id and the app signature are encrypted and
- * posted to the offline service. The reply is parsed into OfflineSelectGoodResponse. A success
- * always delivers a non-null list, which may be empty, while any failure delivers null, false and
- * a message.
+ * posted to the offline service; if either cannot be encrypted, nothing is posted. The reply is
+ * parsed into OfflineSelectGoodResponse. A success always delivers a non-null list, which may be
+ * empty, while any failure, including a reply that cannot be parsed, delivers null, false and a
+ * non-empty message.
  */
 package com.briderix.zongkemall.presenter.activity;
 
@@ -52,6 +53,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (encUserid == null || signature == null) {
+            // Without both parameters the service cannot answer, so the failure is reported here
+            // and no request is sent.
+            deliverFailure(null);
+            return;
+        }
 
         OkHttpUtils.post()
                 .url("http://shop-api.example:8082/services/offline.asmx/GetGoodsList")
@@ -63,13 +70,24 @@
                     public void onError(Call call, Exception e, int id) {
                         // A network failure passes the generic error string from resources, not a
                         // server message.
-                        activity.onGoodsLoaded(null, false, activity.getString(R.string.onerror));
+                        deliverFailure(null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        String json = SoapResponseParser.parseSoapResult(response);
-                        OfflineSelectGoodResponse result = JsonUtils.fromJson(json, OfflineSelectGoodResponse.class);
+                        OfflineSelectGoodResponse result = null;
+                        try {
+                            String json = SoapResponseParser.parseSoapResult(response);
+                            result = JsonUtils.fromJson(json, OfflineSelectGoodResponse.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (result == null) {
+                            // A reply that cannot be unwrapped or parsed is reported like a network
+                            // failure, with the generic error string.
+                            deliverFailure(null);
+                            return;
+                        }
                         if (TextUtils.equals(result.getStatus(), "1")) {
                             List<OfflineSelectGoodResponse.ObjBean> goods = result.getObj();
                             // A missing obj on a success reply becomes an empty list, so a user
@@ -77,10 +95,21 @@
                             activity.onGoodsLoaded(goods == null ? new ArrayList<OfflineSelectGoodResponse.ObjBean>() : goods, true, null);
                         } else {
                             // Any status other than "1" reports null and false, with the server's
-                            // errMsg.
-                            activity.onGoodsLoaded(null, false, result.getErrMsg());
+                            // errMsg, or the generic error string when errMsg is empty.
+                            deliverFailure(result.getErrMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Reports a failed load as null goods and false. An empty or missing message is replaced by
+     * the generic error string from resources, so the activity always has text to show.
+     */
+    private void deliverFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = activity.getString(R.string.onerror);
+        }
+        activity.onGoodsLoaded(null, false, message);
+    }
 }
